Scrolling the spot search results does more work than it needs to. Each time a landmark row is reused for another landmark, its nested thumbnail list throws away the item views it has already inflated and inflates up to six new ones, in the middle of the scroll. A reused row should keep its inflated thumbnail views and only bind new content to them. Rows must look the same as today, including spacing and the hidden list when there are no thumbnails, and a thumbnail click must still report the landmark that its row currently shows.

The expensive part of binding a landmark row is its thumbnail list. `bind` takes up to `MAX_THUMBNAILS_ITEMS` thumbnails, builds a `LandmarkThumbnailAdapter` for the landmark, submits the list to it and assigns it to `recyclerThumbnails.adapter`. The adapter object itself is cheap. The cost comes from the assignment, because RecyclerView treats a newly set adapter as incompatible with the previous one. It clears its recycled view pool, and every thumbnail holder that the row has inflated goes with it.

Suppose a row shows landmark A with six thumbnails, all laid out, and is then reused for landmark B, which also has six. Under the present lines the six item views for A are dropped, and the layout pass for B creates six new holders, each of which probably means a layout inflation. The outer list recycles the row precisely to avoid that kind of work, and the nested list undoes the saving during a scroll, when a frame has the least time to spare.

RecyclerView has a call meant for this situation. `swapAdapter` replaces the adapter while assuming that both adapters use the same kind of view holder, so it leaves the pool intact. With `true` as its second argument it first recycles the views that are currently attached, so they are already in the pool when the next layout asks for holders. Both adapters here are instances of `LandmarkThumbnailAdapter`, so the assumption holds for their holder type.

The pool's default limit is five holders per view type, one fewer than a full row. Without a higher limit, going from A to B would keep five views, discard one and inflate one again on every rebind. I therefore raise the limit to `MAX_THUMBNAILS_ITEMS` for the thumbnail view type. With that in place, A to B reuses six views and inflates none, although all six are still bound to B's content. The view type is 0, the RecyclerView default. I still have to check that `LandmarkThumbnailAdapter` does not override it; if it did, the limit of five would apply and one view per full row would still be inflated, but nothing would break.

The other obvious route is to keep a single thumbnail adapter per row and submit each new list to it. I decide against it for two reasons. The adapter receives its landmark through its constructor, so a long-lived one would hold on to the first landmark it was given. Also, submitting a list to an adapter that already has one normally computes the difference on a background thread, so the row could briefly show the previous landmark's thumbnails and then animate the change. Building a fresh adapter and submitting its list before the swap keeps the content update immediate, as it is today.

Keeping the holders does raise a question about clicks. `LandmarkThumbnailAdapter` calls `spotResultListener.onThumbnailClick(landmark, item)` with the landmark it was built for. Once holders outlive the adapter that created them, a holder tied to its creating adapter could report that older landmark. I do not want the correctness of a click to depend on how the thumbnail holders are wired, so the row itself should supply the landmark.

For that, the holder remembers the landmark in `boundLandmark`, which `bind` sets first, and creates one `thumbnailListener` for its lifetime. This listener delegates everything to the real `spotResultListener` except `onThumbnailClick`, where it passes `boundLandmark` in place of the landmark argument. If a row goes from A to B and the user taps a thumbnail, the screen receives B whichever adapter created the tapped holder. The screen that hosts the list passes its own `SpotResultListener` object to the constructor, and neither that constructor nor the interface changes, so it needs no adjustment.

I also consider sharing one view pool between all landmark rows, which is a common pattern for nested lists. A holder could then move from one row to another, and a listener that belongs to the first row would name the wrong landmark if the holder were still tied to it. A pool per row already removes the repeated inflation on reuse, so I accept that a newly created row still inflates its own thumbnails the first time.

The spacing decoration is one-time setup that currently sits in `bind` behind an `itemDecorationCount == 0` check. Since the holder now needs an initialiser for the pool limit, the decoration belongs there too. It is added exactly once when the row is created, with the same `CameraGridItemsDecoration` arguments, so spacing does not change and the check has no further purpose.

Rows with fewer or no thumbnails need no special case. If a full row is reused for a landmark with two thumbnails, all six views go back to the pool and two are taken out again. If `imageSearch` is null, the list is empty, the swap installs an empty adapter, and the list becomes `View.GONE` as it does now. The pooled views wait there until the row is bound to a landmark that has thumbnails. The very first bind finds an empty pool and inflates what it needs, just like today.

One thing to check in the running app is how thumbnail images load. A reused item view can still hold the previous picture until the new one arrives, whereas a freshly inflated view starts empty. The thumbnail binding probably clears the image or sets a placeholder, since its holders can be recycled anyway, but slow loading is the condition to try.

A test should create one holder, bind and lay it out with a landmark that has six thumbnails, then bind it to a second landmark with six and check that the nested list shows the same item view instances. It should then click a thumbnail and expect the second landmark together with the second landmark's thumbnail. Two smaller checks complete it: the nested list has exactly one decoration after several binds, and it is gone for a landmark without thumbnails but visible again, with the right items, on the next bind that has some.

@@ -1,7 +1,9 @@
 /*
  * Lists the landmarks found by the camera spot search, one row per landmark. Each row shows the
  * name in an accent colour followed by its score, a nested list of up to six thumbnails, and a
- * detail link. Every bind builds a new LandmarkThumbnailAdapter and passes it the same listener.
+ * detail link. Every bind builds a new LandmarkThumbnailAdapter and swaps it into the nested list,
+ * so a reused row keeps the thumbnail views it has already inflated. Each row gives its thumbnail
+ * adapters one listener, which adds the landmark the row currently shows and forwards the click.
  * As a result, name, detail and thumbnail clicks all reach one SpotResultListener. The detail text
  * uses a debounced click listener, while the name uses a plain one.
  */
@@ -46,8 +48,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_spot_result_landmark,
             parent, false)
-        // The holder keeps the listener so that bind can hand it on to each nested thumbnail
-        // adapter.
+        // The holder keeps the listener so that it can forward clicks from its nested thumbnail
+        // list.
         return LandmarkViewHolder(view, spotResultListener)
     }
 
@@ -61,10 +63,38 @@
         val textDetail = root.findViewById<TextView>(R.id.text_detail)
 
         /**
-         * Runs on every bind of a recycled holder, so each piece of view state is set here from
-         * scratch or guarded against repetition.
+         * The landmark this row currently shows, or null before the first bind.
+         */
+        private var boundLandmark: RelatedLandmarkResult? = null
+
+        /**
+         * Shared by all thumbnail adapters of this row. Thumbnail views outlive the adapter that
+         * created them, so the landmark is taken from the row and not from the adapter.
+         */
+        private val thumbnailListener = object : SpotResultListener by spotResultListener {
+            override fun onThumbnailClick(landmark: RelatedLandmarkResult, thumbnail: Thumbnails) {
+                spotResultListener.onThumbnailClick(boundLandmark ?: landmark, thumbnail)
+            }
+        }
+
+        init {
+            // One-time setup of the nested list. The default pool limit is lower than a full row,
+            // so it is raised to let every thumbnail view survive a rebind.
+            recyclerThumbnails.recycledViewPool.setMaxRecycledViews(
+                THUMBNAIL_VIEW_TYPE, MAX_THUMBNAILS_ITEMS
+            )
+            recyclerThumbnails.addItemDecoration(
+                CameraGridItemsDecoration(itemView.context, 1f)
+            )
+        }
+
+        /**
+         * Runs on every bind of a recycled holder, so each piece of view state that depends on the
+         * landmark is set here from scratch. One-time setup belongs in the initializer.
          */
         fun bind(landmark: RelatedLandmarkResult) {
+            boundLandmark = landmark
+
             val context = root.context
 
             val name = landmark.name.orEmpty()
@@ -88,15 +118,12 @@
 
             // Thumbnails.
             val thumbnails = landmark.imageSearch?.thumbnails?.take(MAX_THUMBNAILS_ITEMS) ?: listOf()
-            val adapter = LandmarkThumbnailAdapter(landmark, spotResultListener)
+            val adapter = LandmarkThumbnailAdapter(landmark, thumbnailListener)
             adapter.submitList(thumbnails)
-            recyclerThumbnails.adapter = adapter
-
-            // bind runs again whenever a holder is reused. This check keeps a single decoration,
-            // where an unguarded add would stack one more spacing decoration on each bind.
-            if (recyclerThumbnails.itemDecorationCount == 0) recyclerThumbnails.addItemDecoration(
-                CameraGridItemsDecoration(itemView.context, 1f)
-            )
+            // Setting the adapter property would clear the view pool and force every thumbnail to
+            // be inflated again. swapAdapter keeps the pool, and passing true returns the views of
+            // the previous landmark to it before the next layout.
+            recyclerThumbnails.swapAdapter(adapter, true)
 
             recyclerThumbnails.visibility = if (thumbnails.isEmpty()) View.GONE else View.VISIBLE
 
@@ -111,6 +138,11 @@
          * Upper limit on thumbnails per landmark row.
          */
         private const val MAX_THUMBNAILS_ITEMS = 6
+
+        /**
+         * View type of the thumbnail items, which is the RecyclerView default.
+         */
+        private const val THUMBNAIL_VIEW_TYPE = 0
 
         private val COMPARATOR = object : DiffUtil.ItemCallback<RelatedLandmarkResult>() {
             override fun areItemsTheSame(
